The report page tests only ever open the page for test "12", and the server's answer never varies. A page that always asked for one particular test, or showed one particular vocabulary, would pass. Please cover opening the page for a different test: the request must carry the id the page was opened with, and the vocabulary shown must be the one in that test's answer. The existing success case should fail if the vocabulary never appears, and the failure case should also confirm which test was requested. No existing check may be lost.

The setup gives the server one body for the report path, with id 12, level "4.0" and vocabulary "3600". Both existing tests then call `CRTestReportActivity.start(test, "12")`. The id passed in and the report sent back are therefore the same pair of values every time. Nothing shows that the page uses the id from its caller, because a page that always asked for 12 would send exactly the request that the success test expects. The vocabulary has the same gap: "3600" is the only number the score text is ever compared with.

There is a second, smaller weakness in the success test. It waits with `waitUntil(20000)` for the score text to become "3600" and then moves on to the request path. The failure test calls `waitUntil(500) { false }` purely to let time pass, so `waitUntil` must return normally when its condition never holds. The 20-second wait is therefore not a check in itself. If the score stayed blank, the test would run on to the next assertion, and any failure would come from something else, such as the marked row, or not at all.

What I want is a case that opens the page with another id and gives the server another vocabulary. I choose "27" and "2800", since neither value can be confused with 12 or 3600. The case has to assert the request and the text separately. A correct request followed by a wrong display is a different fault from a wrong request, and the server matches on the path without the query, so a request for the wrong id would still receive the prepared body. Only the assertion on the recorded path can catch that.

The body therefore has to vary by test. I could leave the fixed answer in the setup and have the new case override it, but then the data behind the success test would stay far from its assertions, and I would rely on a second `answerByPath` call replacing the first. That is probably how it works, but I have no need to depend on it. Instead I move the answer out of `start()` into `answerReport`, which takes the id and the vocabulary, and each successful case calls it once. The failure test assigns `server.answer` itself before it opens the page, so it needs no prepared report.

Opening the page takes the same three statements in both tests: build a plain caller activity, call `start`, and build the page from the next started activity. A third copy would differ only in the id, so this is the right moment for an `openReport` helper with the id as its parameter. It returns the activity itself, because the success test goes on to use the page and the failure test passes it to `ViewModelProvider`. The binding lookup moves into `bindingOf` for the same reason, along with the comment that explains it. The path gets a single `reportPath` property, since the answer table and the assertions must agree on it.

A concrete example shows the difference. Suppose the page ignored its argument and always requested id 12. Under the present tests, the success case opens with "12", records a path ending in `?id=12` and passes. Under the new case, the page is opened with "27", the first recorded path still ends in `?id=12`, and the comparison with `?id=27` fails. Similarly, if the page always displayed "3600", the success case would be satisfied today, while the new case would compare that text with "2800" and fail.

The new case keeps the level at "4.0" and says nothing about the marked row. A second level would be a tempting addition, but the expected position would depend on where the score list draws its band boundaries, and that still has to be checked in the list's own code. I do not want to guess a position and fix it in a test. The success case goes on using level "4.0", so the data behind its marked-row check does not change.

For the success test, I add an equality check on the score text directly after the wait. With the "3600" answer, a working page satisfies it immediately. With a page that never fills the score, the test now stops there and reports the actual text against "3600", which points to the real problem. The new case follows the same pattern, with a wait and then an assertion, so neither of them treats the end of a wait as proof.

The failure test currently counts the recorded paths that start with the report path and expects 1. That would accept a single request for the wrong test. Comparing the filtered paths with a list holding only the `?id=12` request keeps the count, since a repeated request makes the list longer, and it pins the id as well. Two identical requests give a count of 2 today and a two-element list under the new comparison, so both forms reject them. The 500 ms pause before the comparison stays, because a repeated request still needs time to arrive.

Two comments stop being true and need to follow. The header says that the server answers with a fixed body, that every test uses id "12", and that there are two tests. The comment in the failure test says that the handler replaces the path table, but with no table prepared in the setup there is nothing left to replace. The interpolated body also deserves a little care: the id stays an unquoted JSON number and the vocabulary a quoted string, so with 12 and "3600" the success test receives the same body text as it does now.

@@ -1,9 +1,10 @@
 /*
- * Drives the course-recommend report page against a FakeServer that answers the report path with a
- * fixed body. Setup routes the app, initialises the words module and points the URL config at the
- * server. Each test starts the page from a plain caller activity with test id "12". One test waits
- * for the vocabulary and checks the marked score row and the confirm button. The other makes every
- * request fail with 500 and checks the error state and that only one request was sent.
+ * Drives the course-recommend report page against a FakeServer. Setup routes the app, initialises
+ * the words module and points the URL config at the server. Each test decides what the server
+ * answers and starts the page from a plain caller activity with a test id. One test waits for the
+ * vocabulary and checks the marked score row and the confirm button. Another makes every request
+ * fail with 500 and checks the error state and that only one request was sent. The last opens a
+ * different test and checks that its id is asked for and its vocabulary shown.
  */
 package com.galdefen.ielts.business.words.vocabulary.report.courserecommend
 
@@ -34,33 +35,48 @@
 @RunWith(RobolectricTestRunner::class)
 class CRTestReportActivityTest {
     private val server = FakeServer()
+    private val reportPath = "/v3/index/appWordApi/getHistoryTestDetail"
 
     @Before
     fun start() {
         val app = startRouting()
         Utils.init(app)
         WordsBusiness.init(app)
-        server.answerByPath(mapOf("/v3/index/appWordApi/getHistoryTestDetail" to
-            """{"succeed":true,"code":0,"data":{"id":12,"level":"4.0","vocabulary":"3600","duration":"95"}}"""))
         server.pointUrlConfig()
     }
 
     @After
     fun stop() = server.close()
 
+    /** Has the server answer the report path with a level 4.0 report for the test [id]. */
+    private fun answerReport(id: String, vocabulary: String) {
+        server.answerByPath(mapOf(reportPath to
+            """{"succeed":true,"code":0,"data":{"id":$id,"level":"4.0","vocabulary":"$vocabulary","duration":"95"}}"""))
+    }
+
+    /** Starts the page for the test [id] from a plain caller activity and makes it visible. */
+    private fun openReport(id: String): CRTestReportActivity {
+        val test = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CRTestReportActivity.start(test, id)
+        return Robolectric.buildActivity(CRTestReportActivity::class.java, shadowOf(test).nextStartedActivity).setup().visible().get()
+    }
+
+    // The view binding is rebuilt from the content view's first child, giving typed access to
+    // the page's own views.
+    private fun bindingOf(page: CRTestReportActivity): WordCrTestReportActivityBinding =
+        WordCrTestReportActivityBinding.bind(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
     @Test
     fun showsTheVocabularyAndMarksTheNextBand() {
-        val test = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CRTestReportActivity.start(test, "12")
-        val page = Robolectric.buildActivity(CRTestReportActivity::class.java, shadowOf(test).nextStartedActivity).setup().visible().get()
-        // The view binding is rebuilt from the content view's first child, giving typed access to
-        // the page's own views.
-        val binding = WordCrTestReportActivityBinding.bind(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        answerReport(id = "12", vocabulary = "3600")
+        val page = openReport("12")
+        val binding = bindingOf(page)
 
         // Waits until the score text shows the vocabulary "3600" from the answer, which means the
-        // report has been bound.
+        // report has been bound. A wait that runs out does not fail, so the text is asserted too.
         waitUntil(20000) { binding.score.text.toString() == "3600" }
-        assertEquals("/v3/index/appWordApi/getHistoryTestDetail?id=12", server.paths.first())
+        assertEquals("3600", binding.score.text.toString())
+        assertEquals("$reportPath?id=12", server.paths.first())
         // level 4.0 is band 3 ("4.0-4.5"): the list marks the band above it
         val list: RecyclerView = binding.scoreList
         // The list is measured and laid out by hand over a 1080×4000 area, so its rows exist as
@@ -77,11 +93,9 @@
 
     @Test
     fun aFailedLoadShowsTheErrorStateAndIsNotSentAgain() {
-        // Replaces the path table with a handler that fails every request with status 500.
+        // Fails every request with status 500.
         server.answer = { MockResponse().setResponseCode(500) }
-        val test = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CRTestReportActivity.start(test, "12")
-        val page = Robolectric.buildActivity(CRTestReportActivity::class.java, shadowOf(test).nextStartedActivity).setup().visible().get()
+        val page = openReport("12")
         // Reads ReportViewModel through a ViewModelProvider on the page itself, so it is the same
         // instance the page uses.
         val report = ViewModelProvider(page)[ReportViewModel::class.java].reportLiveData
@@ -91,6 +105,17 @@
         // A condition that never holds just lets 500 ms pass. This gives any repeated request time
         // to reach the server before requests are counted.
         waitUntil(500) { false }
-        assertEquals(1, server.paths.count { it.startsWith("/v3/index/appWordApi/getHistoryTestDetail") })
+        assertEquals(listOf("$reportPath?id=12"), server.paths.filter { it.startsWith(reportPath) })
+    }
+
+    @Test
+    fun asksForTheTestItWasOpenedWithAndShowsItsVocabulary() {
+        answerReport(id = "27", vocabulary = "2800")
+        val binding = bindingOf(openReport("27"))
+
+        waitUntil(20000) { binding.score.text.toString() == "2800" }
+        assertEquals("2800", binding.score.text.toString())
+        // The server answers any id alike, so only the recorded path shows which test was asked for.
+        assertEquals("$reportPath?id=27", server.paths.first())
     }
 }
